The chat list hides a row's time label whenever the message comes within five minutes of the previous one, and that interval is fixed. Let the screen that owns the adapter choose the interval, for sent and received rows alike, with five minutes remaining the default, so busy or slow conversations can show times sensibly.

In onBind, both the sent and the received branch decide on the time label by subtracting the previous message's getMsgTime() from msgTime and comparing the result with 5 * 60 * 1000. If the difference is at most that, timeView is GONE; otherwise it is VISIBLE. The number is written out twice, so a screen that wants denser or sparser time labels has no way to ask for them, and anyone adjusting one branch could easily forget the other.

I want one field holding the gap in milliseconds, starting at the present value, and a setter beside setHeaderUrls, since that is already how display settings reach this adapter. A constructor argument would also work, but ChatActivity builds the adapter with an activity and a message list, and that call should keep working as it is. Both branches read the same field, so the two kinds of row cannot drift apart. The setter only stores the value and does not redraw, just as setHeaderUrls only assigns its fields; its comment has to say so, because rows already bound keep their labels until the next bind.

Take two messages 200000 ms apart. Today 200000 <= 300000 holds and the second label is hidden, and with the default it stays hidden. With a gap of 60000 the comparison fails and the label appears. For messages 400000 ms apart, the label shows today, while a gap of 600000 hides it. The comparison stays inclusive, so a gap of 0 still hides the label when two timestamps are equal. The position > 0 check is kept, so the first message shows its time whatever the gap.

The comment above the sent branch quotes the fixed figure and needs to describe the setting instead. A test should pin the default at exactly 300000 ms and just above it, then repeat the boundary with a custom gap for a sent and a received message.

@@ -64,6 +64,21 @@
         this.myHeaderUrl = myHeaderUrl;
     }
 
+    /**
+     * Longest distance to the previous message, in milliseconds, at which a row still hides its
+     * time label. Five minutes unless setTimeLabelGap changes it.
+     */
+    private long timeLabelGapMillis = 5 * 60 * 1000;
+
+    /**
+     * Applies to sent and received rows alike. With 0 only a message no later than the previous
+     * one hides its time. As with setHeaderUrls, no notify call is made here, so rows already on
+     * screen keep their labels until they are bound again.
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        this.timeLabelGapMillis = gapMillis;
+    }
+
     public void refreshData(List list) {
         this.dataList = list;
         refreshNormal();
@@ -224,11 +239,11 @@
 
         if (holder.getItemViewType() == meViewType) {
             MeChatHolder listHolder = (MeChatHolder) holder;
-            // The time label is hidden when this message is at most 5 * 60 * 1000 = 300000 ms
-            // after the previous one in the list, whoever sent it. For example, a message 4:59
+            // The time label is hidden when this message is at most timeLabelGapMillis ms
+            // after the previous one in the list, whoever sent it. By default, a message 4:59
             // after the previous one hides its time, while one 5:01 after shows it. The first
             // message always shows its time.
-            if (position > 0 && msgTime - ((EMMessage) dataList.get(position - 1)).getMsgTime() <= 5 * 60 * 1000) {
+            if (position > 0 && msgTime - ((EMMessage) dataList.get(position - 1)).getMsgTime() <= timeLabelGapMillis) {
                 listHolder.timeView.setVisibility(View.GONE);
             } else {
                 listHolder.timeView.setVisibility(View.VISIBLE);
@@ -300,7 +315,7 @@
             }
         } else {
             OppositeChatHolder listHolder = (OppositeChatHolder) holder;
-            if (position > 0 && msgTime - ((EMMessage) dataList.get(position - 1)).getMsgTime() <= 5 * 60 * 1000) {
+            if (position > 0 && msgTime - ((EMMessage) dataList.get(position - 1)).getMsgTime() <= timeLabelGapMillis) {
                 listHolder.timeView.setVisibility(View.GONE);
             } else {
                 listHolder.timeView.setVisibility(View.VISIBLE);
